Copying store view params with the BaseStoreViewParams copy constructor silently loses data. The copy comes back with no send record number, no red packet id, a zero saType and the "add clicked product" flag off, whatever the source held. The copy also shares its product list and searched product list with the source, so adding or clearing entries on one side alters the other. A copy should carry every value the class holds, and changing the contents of its lists should leave the source's lists alone, and vice versa. Absent lists stay absent, and the product objects themselves may remain shared.

The copy constructor takes another BaseStoreViewParams and assigns its fields one at a time. It covers thirteen of them and stops. Its own comment admits that sendRecordSn, redPacketId, saType and needAddClickProduct stay at null, 0, 0 and false, and asks a caller that needs them to set them on the copy. That makes the omission known, but it does not make it right. Nothing in the signature warns anyone, and the result looks like a complete set of params.

The loss matters because these values are consumed far from where they are set. HomeCellClickHandler puts the item's saType on the params when a home cell is clicked, and ShopVirtualOrderParamsManager later passes getSaType() from the store params into the virtual order params. If a copy is made anywhere between those two points, the order is built with 0 in place of the real saType. No exception is raised, so the only symptom is a wrong value downstream.

Take a source with storeId 42, saType 3, redPacketId 7, sendRecordSn "R1" and needAddClickProduct true. Under the present constructor the copy has storeId 42, but saType 0, redPacketId 0, a null sendRecordSn and needAddClickProduct false. Once the constructor assigns all seventeen fields, the same source gives a copy with 42, 3, 7, "R1" and true.

The second half of the problem is the lists. The constructor assigns viewParams.productList and viewParams.getSearchedProductList() directly, so source and copy hold the same List objects. The comment spells out the consequence: a change made through one instance shows through the other. For an object whose purpose is to hand opening values to a view, that is a trap, because the screen holding the copy can quietly rewrite what the first screen was opened with.

A concrete case: a source holds a productList of two entries, a copy is made, and the receiver calls getProductList().clear() on it. Today the source's list is then empty as well, since it is one list. With a separate list for the copy, the copy goes to zero entries and the source still has two. The same applies in the other direction, for instance when an entry is appended to the source after copying.

I treat both halves as one defect, namely that a copy is neither complete nor separate. Restoring the four fields alone would leave the aliasing in place, and both problems sit in the same few assignments. The class is Parcelable, and an instance rebuilt from a parcel naturally gets lists of its own. It is surprising if the in-process copy behaves differently from that.

For the lists I want a small private generic helper that returns null for null and otherwise a new ArrayList over the source. The null branch is important. A plain new ArrayList<>(viewParams.productList) would throw a NullPointerException whenever no list had been set, which is an ordinary state for these params. Turning null into an empty list would avoid the exception but change meaning, because a view may well distinguish "no searched products supplied" from "a search that found nothing".

I stop at the list level and do not duplicate the products. Neither OrderProductSimpleModel nor ProductBean offers a copy operation that I can rely on here. Pushing them through a temporary Parcel would cost time on every copy and might drop whatever those classes choose not to write. So clickProduct and the list elements remain shared by reference, and the constructor comment has to say so plainly, because a reader who sees new lists could otherwise assume a deep copy.

Another route would be to make the setters take snapshots too. I decide against it. A caller may pass a list to setProductList and go on filling it before the view opens, and that works today because the setter stores the reference it is given. Changing that would affect every user of the setters to cure a problem that belongs to copying. A short comment on setProductList is enough to make the difference between setting and copying explicit.

The assignment order deserves some care too. The present constructor sets searchedProductList and searchWords before deliveryType, and gaps in a list like that are hard to spot by eye. I arrange the assignments in the order in which the fields are declared, so that a missing one stands out. The order has no effect on the result, since each assignment reads only from the source. I keep the getter calls where the constructor already uses them, so a subclass that overrides one of those getters still has its say, and I read the four restored fields directly like most of the others.

The flag needAddClickProduct is the one restored value that could change what a user sees. If a screen is opened with it set and passes a copy to another view, that view now receives true where it used to receive false. That is the correct meaning of a copy, but if both views act on the flag, the clicked product could be added twice. Places that copy params and hand them to a second acting view still have to be checked, and such a caller should clear the flag on its copy. I put that advice on the setter, where someone dealing with the flag will find it.

Subclasses such as MarketStoreCategoryGoodsViewParams probably reach this constructor through super, in which case they gain the complete copy without any change. Code that follows the old advice and sets one of the four values after copying keeps working, because its later call simply overwrites what the constructor carried over. The constructor still makes no explicit super call, so anything BaseViewParams itself might hold is outside this fix. For that reason the comments speak only of the fields declared in this class.

The comment in writeToParcel already warns that a new field must go at the same position in the write and the read. It says nothing about copying, which is the third place where a field has to be mentioned and the one where forgetting it goes unnoticed. I extend the warning there. The writes themselves do not change, so the parcel layout stays as it is. The summary at the top of the file should also state what the copy constructor promises.

A test should give every one of the seventeen fields a non-default value, copy the object and compare each getter, so that a default in any position shows up as a failure. It should then add to and clear each list on one side and check the size on the other, in both directions. Two further cases are worth pinning down: a source with both lists null must give a copy with both null, and a source with an empty list must give a copy with an empty, separate one. An identity check on clickProduct and on a list element would record that products are shared on purpose.

@@ -1,7 +1,8 @@
 /*
  * Carries the values a store view is opened with (store id, order number, clicked product, search
  * results and menu jump target) and moves them between Android components as a Parcelable. Values
- * arrive through plain or chained setters or through the copy constructor. writeToParcel appends
+ * arrive through plain or chained setters or through the copy constructor, which carries over every
+ * field declared here and gives the copy lists of its own. writeToParcel appends
  * the superclass data and then this class's fields, and the protected Parcel constructor reads the
  * fields back in that same field order when CREATOR is invoked. StoreDetailViewParams extends both
  * the write and the read, so its own fields come after these.
@@ -15,6 +16,7 @@
 import com.zalnonex.app.pandah4a.ui.order.detail.main.normal.entity.model.OrderProductSimpleModel;
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.entity.bean.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseStoreViewParams extends BaseViewParams {
@@ -43,10 +45,12 @@
     }
 
     /**
-     * Copies thirteen of the seventeen fields from another instance. sendRecordSn, redPacketId,
-     * saType and needAddClickProduct stay at null, 0, 0 and false, so a caller that needs them
-     * sets them on the copy. Lists and the product bean are shared by reference, not duplicated,
-     * so a change made to a list through one instance shows through the other.
+     * Copies all seventeen fields declared in this class from another instance. The assignments
+     * follow the order of the field declarations, so that a missing one is easy to spot.
+     *
+     * The two lists are duplicated: entries added to or removed from a list of one instance do not
+     * show through the other. The products themselves, both clickProduct and the list elements, are
+     * still shared by reference, so a change made inside a product is seen by both instances.
      */
     public BaseStoreViewParams(BaseStoreViewParams viewParams) {
         this.storeId = viewParams.storeId;
@@ -55,13 +59,28 @@
         this.isShowSelfCollection4Order = viewParams.isShowSelfCollection4Order;
         this.clickProductId = viewParams.clickProductId;
         this.jump2MandatoryMenu = viewParams.jump2MandatoryMenu;
-        this.productList = viewParams.productList;
+        this.productList = copyList(viewParams.productList);
         this.clickProduct = viewParams.clickProduct;
         this.jumpWithMenuId = viewParams.jumpWithMenuId;
-        this.searchedProductList = viewParams.getSearchedProductList();
+        this.sendRecordSn = viewParams.sendRecordSn;
+        this.redPacketId = viewParams.redPacketId;
+        this.deliveryType = viewParams.getDeliveryType();
+        this.searchedProductList = copyList(viewParams.getSearchedProductList());
         this.searchWords = viewParams.getSearchWords();
-        this.deliveryType = viewParams.getDeliveryType();
+        this.saType = viewParams.saType;
+        this.needAddClickProduct = viewParams.needAddClickProduct;
         this.isFromDirect = viewParams.isFromDirect;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. A null list stays null, so an
+     * absent list does not turn into an empty one on the copy.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public long getStoreId() {
@@ -122,6 +141,10 @@
         return productList;
     }
 
+    /**
+     * Keeps the given list itself, not a snapshot, so entries the caller adds later are seen here.
+     * setSearchedProductList does the same. Only the copy constructor creates separate lists.
+     */
     public void setProductList(List<OrderProductSimpleModel> productList) {
         this.productList = productList;
     }
@@ -201,6 +224,10 @@
         return needAddClickProduct;
     }
 
+    /**
+     * The copy constructor carries this flag over. A caller that copies params for a second view
+     * which must not add the clicked product again sets it to false on the copy.
+     */
     public BaseStoreViewParams setNeedAddClickProduct(boolean needAddClickProduct) {
         this.needAddClickProduct = needAddClickProduct;
         return this;
@@ -225,7 +252,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass data is written first. The field writes after it follow the same order as the
         // field reads in the Parcel constructor, so a new field must go at the same position in
-        // both, or every later value is read from the wrong bytes.
+        // both, or every later value is read from the wrong bytes. The copy constructor needs the
+        // new field as well: one that is left out there falls back to its default on every copy
+        // without any error.
         super.writeToParcel(dest, flags);
         dest.writeLong(this.storeId);
         dest.writeInt(this.type);
